The easy file manager test checks the phone side only at its top level: one file in the restore folder, one glance, then straight back to the device side. Nothing checks that a folder on the phone side can be opened and left again with back. Nothing checks that the device side can still be browsed after a trip to the phone side. The long launch and homepage sequence is also written inline, so a second scenario would have to copy it. Both sides should be covered at the same depth, and new scenarios should be cheap to write.

Today `deviceAndPhoneSides` does everything in one method. It builds a small tree on the WiFi disk and launches the app. It accepts the startup dialog, waits for the easy homepage and waits for the capacity text. Only then does it write the restore folder, because the restore path is filled in after the homepage is up. It dismisses the optional backup offer, opens the file list and browses. The device side gets a real round trip into `Docs` and back. The phone side gets a single flat listing of `restored.txt`. A regression in folder navigation on the local side would pass unnoticed. So would one where the device side stops responding to item taps after the sides are switched.

The fix is a second test that explores the phone side in depth. That test needs exactly the same path to the file manager, and that path is the awkward part. The homepage assertion, the capacity wait, the late restore-folder setup and the conditional "dialog Cancel" all have to happen in that order. Copying those fifteen lines would leave two sequences to keep in step. I move the sequence into a private helper, `openEasyFileManager`. It takes the restore-folder entries as varargs, writes them at the same point as before, and returns the driver once the file manager is showing.

I considered having the helper take the disk entries too. But the disk tree is written before `new AppDriver()`, and the restore tree after the homepage wait. Keeping the disk setup in the test body makes that difference visible where it is read. Both tests use the same disk layout, so I lift it into a `DISK_TREE` constant. Then the device-side expectations, `Docs` and `readme.txt` at the root and `report.txt` inside `Docs`, hold in either test. The call `tree(disk, DISK_TREE)` passes an array where the file already passes literal varargs. That works if `tree` is declared with a `String...` tail, which its three-entry and one-entry calls suggest. The `File` import stays used inside the helper.

No check is dropped. The homepage `instanceof`, the capacity wait, the `Available: ` and `Capacity: ` assertion, and the switch to `EasyFileManagerActivity` all still run for every test, now in the helper. The existing test also gets sharper. After returning to the device side, it opens `Docs` again and expects `report.txt`. This proves the list still navigates after a side switch and not just that it repaints.

The new test `phoneSideFolders` writes `Albums/a.jpg`, `Albums/b.jpg` and `notes.txt` into the restore folder. It opens `Volume1` first, as the existing test does, so the device side has a known position to return to. On the local side it expects `Albums`, `notes.txt`. I chose those names so that folders-first ordering and plain alphabetical ordering give the same answer, whichever rule the list uses. Entering `Albums` should give `a.jpg`, `b.jpg`; their timestamps rise in the same order as their names. Then `back`, the same 300 ms wait the device side uses, and the top-level listing again. Switching to the device must show `Docs`, `readme.txt`, and `Docs` must still open to `report.txt`.

An example: with the restore entries from the old test, the local side shows `[restored.txt]`, exactly as before. With the new entries, the current code offers no check at all of what tapping `Albums` gives. The new test requires `[a.jpg, b.jpg]`, and after back it requires `[Albums, notes.txt]` rather than, say, an empty list or the device listing.

One risk is state shared between the two tests. If the disk or restore directories survived from one test to the next, the local listing could pick up `restored.txt` next to `notes.txt`. Robolectric probably hands each test fresh application directories, but that still has to be checked for `getRestoreDataPath()` and `getDiskDir()`. Using the same disk tree in both tests limits the damage on the device side either way. The backup-offer branch stays conditional inside the helper, so it works whether the dialog appears or not.

@@ -31,10 +31,14 @@
         System.setProperty("wd.app.easymode", "true"); // the variant setting, read when FunctionSwitch loads
     }
 
-    @Test
-    public void deviceAndPhoneSides() throws Exception {
-        File disk = WiFiDiskDevice.getInstance().getDiskDir();
-        tree(disk, "Docs/report.txt=40@1700000050", "Docs/@1700003000", "readme.txt=5@1700000500");
+    /** The WiFi disk's contents, the same for every case here. */
+    private static final String[] DISK_TREE = {"Docs/report.txt=40@1700000050", "Docs/@1700003000", "readme.txt=5@1700000500"};
+
+    /**
+     * Launches the app, checks the easy homepage and the disk's space, writes the phone's
+     * restore folder (only once the homepage is up) and opens the easy file manager.
+     */
+    private static AppDriver openEasyFileManager(String... restoreEntries) throws Exception {
         AppDriver app = new AppDriver();
         app.launch();
         app.run("dialog OK");
@@ -43,13 +47,21 @@
         // the first visit shows the disk's space once the disk has registered
         waitFor(app, "Capacity: ", 4, 1000);
         assertTrue(app.screen(), app.screen().contains("Available: ") && app.screen().contains("Capacity: "));
-        tree(new File(AppPathInfo.getRestoreDataPath()), "restored.txt=3@1700000000");
+        tree(new File(AppPathInfo.getRestoreDataPath()), restoreEntries);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             // the easy homepage offers an automatic backup first
             app.run("dialog Cancel");
         }
         app.run("click easy_homepage_filelist");
         assertTrue(app.current() instanceof EasyFileManagerActivity);
+        return app;
+    }
+
+    @Test
+    public void deviceAndPhoneSides() throws Exception {
+        File disk = WiFiDiskDevice.getInstance().getDiskDir();
+        tree(disk, DISK_TREE);
+        AppDriver app = openEasyFileManager("restored.txt=3@1700000000");
         app.run("item file_manager_file_list Volume1");
         assertEquals(Arrays.asList("Docs", "readme.txt"), names(app.current(), "file_manager_file_list"));
         app.run("item file_manager_file_list Docs");
@@ -62,5 +74,28 @@
         assertEquals(Arrays.asList("restored.txt"), names(app.current(), "file_manager_file_list"));
         app.run("click bottom_bar_device");
         assertEquals(Arrays.asList("Docs", "readme.txt"), names(app.current(), "file_manager_file_list"));
+        // the device side still navigates after a trip to the phone side
+        app.run("item file_manager_file_list Docs");
+        assertEquals(Arrays.asList("report.txt"), names(app.current(), "file_manager_file_list"));
+    }
+
+    @Test
+    public void phoneSideFolders() throws Exception {
+        tree(WiFiDiskDevice.getInstance().getDiskDir(), DISK_TREE);
+        AppDriver app = openEasyFileManager("Albums/a.jpg=7@1700000200", "Albums/b.jpg=8@1700000300", "notes.txt=2@1700000400");
+        app.run("item file_manager_file_list Volume1");
+
+        app.run("click bottom_bar_local");
+        assertEquals(Arrays.asList("Albums", "notes.txt"), names(app.current(), "file_manager_file_list"));
+        app.run("item file_manager_file_list Albums");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(app.current(), "file_manager_file_list"));
+        app.run("back");
+        app.run("wait 300");
+        assertEquals(Arrays.asList("Albums", "notes.txt"), names(app.current(), "file_manager_file_list"));
+
+        app.run("click bottom_bar_device");
+        assertEquals(Arrays.asList("Docs", "readme.txt"), names(app.current(), "file_manager_file_list"));
+        app.run("item file_manager_file_list Docs");
+        assertEquals(Arrays.asList("report.txt"), names(app.current(), "file_manager_file_list"));
     }
 }
